The tachometer only ever shows where the engine is right now. Blip the throttle or brush the redline and the needle has already dropped before anyone can read how high it went. We want the dial to be able to remember the recent peak: a small marker that stays at the highest reading for a moment, longer if it reached the red, then eases back to the needle and disappears. The ignition-style sweep must never count as a peak. Screens opt in; dials that do not ask for it must look exactly as they do today.

The dial has one moving indicator. At draw time it calls `needleDeg()`, keeps the result as `liveDeg`, and turns the needle by that angle or by the sweep angle. No reading survives from one draw to the next, so a peak that lasts a few frames leaves no trace. That is fine for a steady speed, but poor for a throttle blip, where the highest point is the interesting number.

Mechanical tachometers solve this with a telltale, a second pointer that the needle pushes up and leaves behind. I want the same idea here, but self-resetting, because the composable has no reset control among its parameters. So the marker holds, then falls at a fixed rate until it meets the needle.

The first question is where the memory lives. The obvious shortcut is to update it inside the draw block, next to `liveDeg`. I reject that because drawing only happens when something invalidates the canvas. If the needle settles and drawing stops, a marker that ages only while drawing would freeze halfway down. It would also make drawing write the state it reads. A frame loop in a `LaunchedEffect` gives a clock that runs whether or not the needle moves, and writing the peak into snapshot state makes the canvas redraw while the marker falls.

The loop reads the angle through `rememberUpdatedState`, because the caller may hand over a new lambda on recomposition and I do not want that to restart the effect or lose the peak. This does mean the lambda is called once more per frame when the feature is on. It is probably a plain read of engine state, which makes that harmless, but whoever turns this on should check it.

The ageing logic goes in its own small class, `TachTelltale`, with one entry point that takes an angle and a frame time. It knows nothing about canvases, so its rules can be tested with plain numbers. The composable wrapper only remembers it and feeds it.

Take a peak of 60 degrees with the red starting at 90, after which the needle drops to 20 and stays there. Under the present lines, the next draw shows 20 and the 60 is gone. Under the new ones the marker stays at 60 for 1.5 seconds. At 2.0 seconds it has been falling for half a second at 40 degrees per second, so it is at 40. At 2.5 seconds it reaches 20, which is the needle.

A peak in the red deserves more time, since an over-rev is what a driver most wants to catch. With a peak of 95 against the same red start and the needle back at 10, the hold is 3 seconds, so the marker is still at 95 after 2.9 seconds and at 75 after 3.5. As it falls out of the red the shorter hold applies, but that moment has long passed, so the fall continues without a pause.

Frame timing needs care. If the fall were measured from the previous frame alone, a long gap that spans the end of the hold would drop the marker too far. I measure from the later of the previous frame and the release time, so one jump from 0 to 3.5 seconds gives 75, the same as many small frames. A long pause with no frames also ends safely, because the result is never allowed below the live angle.

The sweep is the case most likely to go wrong. The header already says that the needle angle is replaced by a timeline angle while the cue asks for a sweep. The telltale must therefore be fed the live reading and never the swept one, otherwise every sweep would leave a false peak. I also skip drawing it during a sweep, since comparing a real peak with a staged needle would only confuse. Tracking continues underneath, so a real peak reached in that time appears afterwards if it is still held.

At steady speed the marker would sit on the needle and flicker with small fluctuations. So its opacity depends on the gap: nothing up to 3 degrees, then a linear rise to full at 7 degrees. A gap of 5 gives 0.5. The same rule makes it fade as it returns, and it also covers the very first draw, when no peak exists yet: the unset value is NaN, and a comparison with NaN is false, so the opacity is zero.

For the shape I use the ring between radius 72 and radius 80, clear of the needle, whose tip stays further in. A small triangle points inwards at the peak, and a faint trail joins it to the live angle so the size of the drop reads at a glance. The trail is split at `redFromDeg`, with the part beyond it in red, and the triangle turns red when the peak is there. The launch mark is probably close to this band, so it still has to be checked on screen that the two read apart when they meet; the telltale is painted later and wins.

The ink is `theme.tachNum`, which already follows the theme, and the existing `red`. With `largeText` on, the triangle gets a wider base, since someone who needs larger numbers will not find a six-unit wedge easily. The accessibility description stays the caller's own text: announcing a fading marker would be noise.

Compatibility rests on the new `peakHold` parameter. It goes after `modifier`, so positional arguments keep their meaning, and it defaults to false. When it is false, no telltale is created, no frame loop starts and the draw block skips the marker entirely. A change of `scaleMax`, `redlineRpm` or `redFromDeg` starts a new telltale, because an angle remembered from another scale would mean a different engine speed.

Tests should pin the numbers above: the hold and fall for 60 and 95, one long frame against several short ones, a new higher reading restarting the hold, and the opacity at gaps of 3, 5 and 7. A UI test with the option on should drive the test clock by hand, because the loop asks for frames for as long as the dial is composed and waiting for idle would not finish. One with a sweep cue should confirm that no marker shows, and one with the default should confirm an unchanged picture.

@@ -1,10 +1,12 @@
 /*
  * Draws a tachometer gauge as one Compose canvas: face, bezel, track arc, red zone, ticks, numeric
- * labels, an optional launch mark, a rotating needle, a hub and a digital readout. All geometry is
+ * labels, an optional launch mark, an optional peak telltale, a rotating needle, a hub and a
+ * digital readout. All geometry is
  * in a 200 x 200 viewport that is scaled to the widget width. Tick and label geometry comes from
  * TachDialLook and is cached until the scale inputs change. Paths, the text paint and the glow
  * painter are created once and reused on every draw. The needle angle is read inside the draw
- * block, and it is replaced by the ModeFxTimeline angle while the fx cue asks for a sweep.
+ * block, and it is replaced by the ModeFxTimeline angle while the fx cue asks for a sweep. The
+ * telltale follows the live angle only, on its own frame loop, and is hidden during a sweep.
  */
 package io.elvero.enginesimulator.ui
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -46,6 +52,10 @@
  * viewport space and mapped to the widget by the single scale factor
  * `size.width / 200`.
  *
+ * With [peakHold] on, a telltale on the rim stays at the highest recent needle angle, then falls
+ * back to the needle and fades out. See [TachTelltale] for the timing. It is off by default, and
+ * then nothing is tracked or drawn for it.
+ *
  * Themed by [LocalCockpitTheme].
  */
 @Composable
@@ -62,7 +72,8 @@
     fx: ModeFxController,
     description: String,
     largeText: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    peakHold: Boolean = false
 ) {
     val theme = LocalCockpitTheme.current
     // Resolved during composition because stringResource cannot be called from inside the
@@ -81,6 +92,13 @@
     val tail = remember { Path().apply { moveTo(96.5f, 84f); lineTo(100f, 100f); lineTo(103.5f, 84f); close() } }
     // Reused for the launch mark; rebuilt on each draw.
     val launch = remember { Path() }
+    // At zero rotation the telltale points down at the scale: its tip (100, 12) is on the rim of
+    // radius 72 and its base at y = 5 is just inside the bezel of radius 80. The large text style
+    // gets a wider base so the mark is as easy to find as the numbers.
+    val telltaleMark = remember(largeText) {
+        val half = if (largeText) 4.5f else 3f
+        Path().apply { moveTo(100f - half, 5f); lineTo(100f, 12f); lineTo(100f + half, 5f); close() }
+    }
 
     val glow = remember { TachGlowPainter() }
     // Recomputed only when scaleMax or redlineRpm change, not on every recomposition.
@@ -88,6 +106,13 @@
     // Also keyed on labelStepRpm, which the ticks do not use.
     val labels = remember(scaleMax, redlineRpm, labelStepRpm) {
         TachDialLook.labels(scaleMax, redlineRpm, labelStepRpm)
+    }
+
+    // Null when the caller did not ask for it, so no frame loop runs for a plain dial.
+    val telltale = if (peakHold) {
+        rememberTachTelltale(scaleMax, redlineRpm, redFromDeg, needleDeg)
+    } else {
+        null
     }
 
     // Exposes the whole gauge to accessibility as a single image with the caller's description.
@@ -192,7 +217,8 @@
                 // Sweep-to-peak needle, hub and digital readout.
                 val cue = fx.cue
                 // The lambda is called at draw time, so the angle is read each time the canvas
-                // draws.
+                // draws. It is kept apart from the swept angle below, because the telltale is
+                // compared with the engine and not with the sweep.
                 val liveDeg = needleDeg()
                 val needleDeg = (
                     if (cue != null && cue.sweep) {
@@ -207,6 +233,13 @@
                         liveDeg
                     }
                     ).toFloat()
+                // Peak telltale, hidden while a sweep moves the needle away from the live angle.
+                if (telltale != null && cue?.sweep != true) {
+                    drawTelltale(
+                        telltale = telltale, mark = telltaleMark, liveDeg = liveDeg,
+                        redFromDeg = redFromDeg, ink = theme.tachNum, red = red
+                    )
+                }
                 // Rotating about the pivot turns the upright needle clockwise for positive
                 // degrees, matching the red-zone angles.
                 withTransform({ rotate(needleDeg, Offset(cx, cy)) }) {
@@ -255,6 +288,63 @@
             }
         }
     }
+}
+
+/**
+ * Remembers a [TachTelltale] and feeds it the live needle angle once per frame. A frame loop is
+ * used instead of the draw block because the mark has to keep falling while the needle rests.
+ */
+@Composable
+private fun rememberTachTelltale(
+    scaleMax: Double,
+    redlineRpm: Double,
+    redFromDeg: Double,
+    needleDeg: () -> Double
+): TachTelltale {
+    // A held angle means another engine speed on another scale, so a new scale starts afresh.
+    val telltale = remember(scaleMax, redlineRpm, redFromDeg) { TachTelltale(redFromDeg) }
+    // A new lambda from the caller is picked up without restarting the loop.
+    val live = rememberUpdatedState(needleDeg)
+    LaunchedEffect(telltale) {
+        while (true) {
+            withFrameNanos { frameNanos -> telltale.advance(live.value.invoke(), frameNanos) }
+        }
+    }
+    return telltale
+}
+
+/**
+ * Draws the telltale in viewport coordinates: a faint trail from the live angle up to the peak, and
+ * the mark itself at the peak. Whatever lies in the red zone is drawn in red.
+ */
+private fun DrawScope.drawTelltale(
+    telltale: TachTelltale,
+    mark: Path,
+    liveDeg: Double,
+    redFromDeg: Double,
+    ink: Color,
+    red: Color
+) {
+    val alpha = telltale.alphaAbove(liveDeg)
+    if (alpha <= 0f) return
+    val peakDeg = telltale.peakDeg
+    drawTelltaleTrail(liveDeg, minOf(peakDeg, redFromDeg), ink, alpha)
+    drawTelltaleTrail(maxOf(liveDeg, redFromDeg), peakDeg, red, alpha)
+    withTransform({ rotate(peakDeg.toFloat(), Offset(100f, 84f)) }) {
+        drawPath(mark, if (telltale.inRed) red else ink, alpha = alpha)
+    }
+}
+
+/** One colour of the trail, on a circle of radius 76 centred on the pivot (100, 84). */
+private fun DrawScope.drawTelltaleTrail(fromDeg: Double, toDeg: Double, color: Color, alpha: Float) {
+    // The peak may lie wholly on one side of the red line, which leaves the other part empty.
+    if (toDeg <= fromDeg) return
+    drawArc(
+        color = color,
+        startAngle = (fromDeg - 90.0).toFloat(), sweepAngle = (toDeg - fromDeg).toFloat(), useCenter = false,
+        topLeft = Offset(24f, 8f), size = Size(152f, 152f),
+        alpha = alpha * 0.35f, style = Stroke(width = 2f)
+    )
 }
 
 /**
@@ -283,3 +373,61 @@
     val baseline = y.toFloat() - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
     scope.drawContext.canvas.nativeCanvas.drawText(text, x.toFloat(), baseline, paint)
 }
+
+/**
+ * The peak memory behind the telltale. The peak rises with the needle at once, is held for a while,
+ * and then falls at a constant rate until it meets the needle again. Angles are needle degrees,
+ * with zero straight up.
+ */
+internal class TachTelltale(private val redFromDeg: Double) {
+    // Snapshot state, so the canvas redraws while the peak falls. NaN until the first reading.
+    private val peak = mutableDoubleStateOf(Double.NaN)
+    private var peakNanos = 0L
+    private var lastNanos = 0L
+
+    val peakDeg: Double get() = peak.doubleValue
+
+    val inRed: Boolean get() = peakDeg >= redFromDeg
+
+    fun advance(liveDeg: Double, frameNanos: Long) {
+        val held = peakDeg
+        if (held.isNaN() || liveDeg >= held) {
+            peak.doubleValue = liveDeg
+            peakNanos = frameNanos
+        } else {
+            val releaseNanos = peakNanos + if (inRed) RED_HOLD_NANOS else HOLD_NANOS
+            // Only the time after the release counts, so a long frame across it falls no further
+            // than several short ones would.
+            val fallFromNanos = maxOf(lastNanos, releaseNanos)
+            if (frameNanos > fallFromNanos) {
+                val fallen = (frameNanos - fallFromNanos) / NANOS_PER_SECOND * FALL_DEG_PER_SECOND
+                peak.doubleValue = maxOf(liveDeg, held - fallen)
+            }
+        }
+        lastNanos = frameNanos
+    }
+
+    /**
+     * Opacity for a needle at [liveDeg]: zero while the peak rests on the needle or is not known
+     * yet, then rising with the gap so that small fluctuations do not make the mark flicker.
+     */
+    fun alphaAbove(liveDeg: Double): Float {
+        val gap = peakDeg - liveDeg
+        return if (gap > REST_GAP_DEG) {
+            ((gap - REST_GAP_DEG) / FADE_GAP_DEG).coerceAtMost(1.0).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+        const val HOLD_NANOS = 1_500_000_000L
+
+        // An over-rev is what the driver most wants to catch, so it stays twice as long.
+        const val RED_HOLD_NANOS = 3_000_000_000L
+        const val FALL_DEG_PER_SECOND = 40.0
+        const val REST_GAP_DEG = 3.0
+        const val FADE_GAP_DEG = 4.0
+    }
+}
